A Chatwoot failure report depends on two store reads, the enabled flag and WebView availability. If either read throws or never finishes, no report is sent, and a throw also disables later reports. The original failure is then lost just when the app is already in trouble.

A report should always go out with whatever context could be read, waiting at most a few seconds per value. Values that could not be read should be marked as such, with the reason, and incomplete reports should be searchable in Sentry. Direct callers of `snapshot` should get the same partial result. Reports whose reads succeed stay as they are.

The reporter exists to tell us about a Chatwoot failure, but the order of its work puts that at risk. The context map is built first, and only then is each entry copied into the event as an extra and the event captured. Anything that stops `snapshot` therefore stops the report, and the throwable that the caller handed over goes nowhere.

Two values in `snapshot` carry that risk: `chatwootTokenStore.isEnabled()` and `webViewAvailability.isWebViewAvailable()`. Both are calls into injected stores, and both results go straight into the map with nothing around them. The values next to them are a string resource and two literals, which I do not expect to fail. I also expect the store reads to be most fragile in the situations that get reported, because a broken WebView or damaged preferences is probably a cause of Chatwoot failures in the first place.

A throw does more damage than losing one event. The scope is `CoroutineScope(Dispatchers.IO)`, which gets an ordinary `Job`. An exception that escapes a launched coroutine cancels that job, and every later `launch` on the scope is then cancelled before it runs. The exception also reaches the uncaught exception handler, which by default ends the process on Android. So a helper meant to record a failure can turn it into a crash, or can silence reporting for the rest of the singleton's life if the process survives.

Take a report without settings where `isEnabled()` throws a `java.io.IOException` and the WebView is available. Today the assignment to `chatwoot_enabled` never completes, `webview_available` is never read, and no event is sent. With the new code, `chatwoot_enabled` is "unavailable", `webview_available` is "true", and `snapshot_errors` is "chatwoot_enabled: java.io.IOException". The event carries these as extras with the usual `chatwoot.` prefix, and it also has the tag `chatwoot.snapshot` set to "partial". If both reads succeed and return true, both values are "true" as they are now, and neither the additional key nor the tag appears.

The simplest alternative is one try/catch around the whole `snapshot` call, falling back to an empty map. That would save the event but throw away the environment, the version and everything else that was perfectly readable. Isolating each store read loses only the value that failed, so I put the handling in a small helper, `readOrUnavailable`, which both reads share. It takes a suspend lambda, so it works whether or not a given store method suspends.

A read that hangs is as harmful as one that throws, and harder to notice, because the coroutine simply waits and nothing is ever captured. I therefore run each read under `withTimeout` with a limit of 5,000 milliseconds. The reads run one after the other, so the worst case is about ten seconds of waiting before the report goes out, and that wait is on the reporter's own scope and not on the caller of `reportBlocking`. The limit is cooperative: it ends a read that is suspended, but it cannot interrupt one that blocks its thread. Whether either store blocks for long still has to be checked.

Cancellation needs care, because `withTimeout` signals expiry with `TimeoutCancellationException`, which is itself a `CancellationException`. Rethrowing every `CancellationException` would let a timeout end the report silently, which is the very problem I want to remove. Swallowing all of them would keep a cancelled caller running. Calling `ensureActive()` on the current coroutine context inside the catch separates the two cases: it throws if the surrounding coroutine has been cancelled, and otherwise the failure is recorded. A stalled WebView check then gives "webview_available: kotlinx.coroutines.TimeoutCancellationException".

I record only the exception's class name and not its message. A message from a storage layer can contain file paths or stored content, and the type is usually enough to tell a timeout from an I/O problem. The tag is there because Sentry can search tags but not extras, so without it nobody could list the incomplete reports. I set it only when something is missing, which leaves complete events with the same tags as today.

Even with both reads guarded, I still want `SupervisorJob()` in the scope. Something unexpected could throw elsewhere in a report, for instance a callback that runs during capture, and one such exception should not disable all later reports. The supervisor job does not stop that exception from reaching the uncaught exception handler, and I do not want to hide a genuine programming error there. It only keeps the scope usable.

`snapshot` keeps its signature, which matters because `SnapshotContinuation` calls it directly, while `ChatwootWebViewActivity` goes through `reportBlocking`. A direct caller does see one difference: a failing store now yields "unavailable" where an exception used to come out. That suits a diagnostic map, but a caller that parses `chatwoot_enabled` as a boolean would have to know about the third value, so the new KDoc states it. Extras are still applied last, so an extra with a matching key still replaces a value, including one that could not be read.

Tests should cover `snapshot` with fake stores: one throwing, both throwing, one suspending forever under virtual time, and both healthy with no `snapshot_errors` key. Two failures should appear in read order, separated by a comma and a space. Another test should cancel the caller during a read and check that the cancellation propagates instead of producing a partial map. For `reportBlocking`, the important check is that a throwing store still leads to a captured event with the original throwable and the "partial" tag, and that a second report afterwards is captured too.

@@ -3,7 +3,9 @@
  * reportBlocking hands work to a scope owned by this singleton, which builds a context map through
  * snapshot, tags the event with the feature and failure point, and copies each map entry in as an
  * extra before capturing. snapshot reads the enabled flag and WebView availability from the
- * injected stores and adds settings fields only when settings are given.
+ * injected stores and adds settings fields only when settings are given. A store that fails or
+ * stalls costs only its own value: the report still goes out with the rest of the snapshot and is
+ * tagged as partial.
  */
 package net.galrevo.booking.feature.chatwoot.presentation
 
@@ -18,7 +20,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import net.galrevo.booking.R
 import net.galrevo.booking.feature.chatwoot.domain.model.ChatwootSettings
 import unnamed.ChatwootConfigStore
@@ -34,9 +40,10 @@
 
     /**
      * Runs on the IO dispatcher and belongs to the singleton, so launched reports are not tied to
-     * any caller's lifecycle.
+     * any caller's lifecycle. The supervisor job keeps one failed report from cancelling the
+     * scope, and with it every later report.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Returns as soon as the coroutine is launched; the snapshot and capture happen afterwards.
@@ -59,6 +66,10 @@
             }
             event.setTag("feature", "chatwoot")
             event.setTag("chatwoot.failure_point", failurePoint.value)
+            // Sentry can search tags but not extras, so an incomplete report is marked with a tag.
+            if (KEY_SNAPSHOT_ERRORS in context) {
+                event.setTag("chatwoot.snapshot", "partial")
+            }
 
             // Each key gets a prefix, so "locale" is recorded as "chatwoot.locale".
             context.forEach { (key, value) ->
@@ -69,6 +80,10 @@
         }
     }
 
+    /**
+     * Collects the context for a report. A store value that cannot be read becomes "unavailable"
+     * and is listed under "snapshot_errors"; that key is absent when both stores could be read.
+     */
     suspend fun snapshot(
         settings: ChatwootSettings? = null,
         conversationToken: String? = null,
@@ -78,8 +93,18 @@
         values["sentry_environment"] = context.getString(R.string.sentry_environment)
         values["app_version"] = "4.28.1"
         values["version_code"] = "208"
-        values["chatwoot_enabled"] = chatwootTokenStore.isEnabled().toString()
-        values["webview_available"] = webViewAvailability.isWebViewAvailable().toString()
+
+        // The stores can throw or stall, so each value is read on its own.
+        val readErrors = mutableListOf<String>()
+        values["chatwoot_enabled"] = readOrUnavailable("chatwoot_enabled", readErrors) {
+            chatwootTokenStore.isEnabled().toString()
+        }
+        values["webview_available"] = readOrUnavailable("webview_available", readErrors) {
+            webViewAvailability.isWebViewAvailable().toString()
+        }
+        if (readErrors.isNotEmpty()) {
+            values[KEY_SNAPSHOT_ERRORS] = readErrors.joinToString()
+        }
 
         // Only whether a website token is present is recorded, never the token itself; with null
         // settings, these four keys are absent.
@@ -97,4 +122,28 @@
         values.putAll(extras)
         return values
     }
+
+    /**
+     * Gives the result of [read], or "unavailable" when it throws or takes longer than
+     * [READ_TIMEOUT_MS]; [key] and the exception type are then added to [readErrors].
+     */
+    private suspend fun readOrUnavailable(
+        key: String,
+        readErrors: MutableList<String>,
+        read: suspend () -> String
+    ): String = try {
+        withTimeout(READ_TIMEOUT_MS) { read() }
+    } catch (e: Exception) {
+        // Rethrows only if the calling coroutine was cancelled; a timeout of the read itself is
+        // recorded like any other failure.
+        currentCoroutineContext().ensureActive()
+        readErrors += "$key: ${e.javaClass.name}"
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val KEY_SNAPSHOT_ERRORS = "snapshot_errors"
+        const val UNAVAILABLE = "unavailable"
+        const val READ_TIMEOUT_MS = 5_000L
+    }
 }
